Tapping a category in the publish bottom sheet can open the publishing screen more than once. The sheet stays on screen and responsive while its dismiss animation plays. A quick double tap, or a tap on a row just after pressing the close button, each starts another publishing screen with the same title and category. The user then has to back out of duplicate screens. Once the sheet has started closing, whether from a picked category or the close button, further row taps should do nothing. A later showing of the same sheet should still respond normally.

Today the row click listener in onCreate builds an Intent for PublishNewsActivity from publishTypeList at the tapped position, starts it, and then calls dismiss(). The close button's listener calls only dismiss(). Neither listener records that the sheet is on its way out. dismiss() on an XPopup view runs an animation and does not detach the view at once, so the RecyclerView still takes touches during that time. startActivity is not instant either. A second tap that lands in that window goes through the same listener and starts a second activity.

Here is a concrete case. publishTypeList holds one entry with name "A" and id 3. The user double taps row 0. Under the present lines both taps reach onItemClick with position 0. Each builds an Intent with title "A" and categoryId "3" and calls startActivity, so two PublishNewsActivity instances stack up. Under the new lines the first tap sets the flag and starts one activity. The second tap sees the flag and returns before building an Intent, so the user sees exactly one publishing screen.

The same gap exists after the close button. If the user presses close and then touches a row before the animation ends, today that row still opens the publishing screen, even though the user chose to leave. With the flag also set in the close listener, that tap is ignored too.

I want a single boolean field on the popup, set when either close path starts and checked at the top of onItemClick. I considered asking the popup for its own state, but an "is dismissed" style check probably only becomes true after the animation finishes, which is exactly the window that matters here. Disabling the RecyclerView or clearing the click listener would also work, but it spreads the fix over view state that has to be restored later. A plain field that the click handler owns is easier to reason about.

The flag has to be cleared again at some point. MainActivity builds a fresh PublishPopup each time it shows one, so in practice a new instance starts with the flag false. Still, nothing stops the same instance from being shown twice. I override onDismiss, which the popup base class calls once the sheet has fully closed, call super, and reset the flag there. Resetting in onDismiss rather than onShow keeps the guard active for the whole dismiss animation and no longer.

While touching the click handler, I read the tapped bean once into a local and take both the name and the id from it. That avoids indexing publishTypeList twice. The existing comment about position indexing the list directly still holds and stays. The extras keep their keys "title" and "categoryId", and the id is still passed through String.valueOf, so PublishNewsActivity receives exactly what it receives today. Nothing about the request in getNewsTypeList, the adapter, or the layout changes.

There are some edge cases. A single tap behaves exactly as before: one activity, then dismiss. A tap on close followed by nothing else also behaves as before, since setting the field has no visible effect. A tap that arrives after onDismiss has run cannot reach the listener anyway, because the sheet is gone. The field is only touched on the main thread, from click callbacks and the dismiss callback, so no synchronization is needed. The field's comment describes when it is set and cleared, so it stays true.

A test should drive onItemClick twice in a row with the same position and assert that only one start of PublishNewsActivity is recorded, with title and categoryId matching that row. It should also click close, then invoke onItemClick, and assert no activity was started. Finally, after simulating onDismiss, it should confirm that a fresh tap is accepted again.

@@ -41,6 +41,13 @@
     private PublishTypeListAdapter publishTypeListAdapter;
 
     /**
+     * Set once the sheet starts closing, either because a category was picked or the close
+     * button was pressed, so row taps that land during the dismiss animation do not start
+     * another publishing screen. Cleared when the sheet has fully closed.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Shared by reference with the adapter, so any change here must be followed by
      * notifyDataSetChanged for the list to redraw.
      */
@@ -59,6 +66,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                isClosing = true;
                 dismiss();
             }
         });
@@ -70,11 +78,18 @@
         publishTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PublishNewsActivity.class);
+                // Ignore taps that arrive while the sheet is already closing, otherwise a quick
+                // double tap, or a tap after the close button, starts another publishing screen.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 // The position indexes publishTypeList directly, which holds because the adapter
                 // shows that list unchanged; the id is sent as a String extra, not an int.
-                intent.putExtra("title", publishTypeList.get(position).getName());
-                intent.putExtra("categoryId", String.valueOf(publishTypeList.get(position).getId()));
+                PublishNewsTypeBean.DataBean item = publishTypeList.get(position);
+                Intent intent = new Intent(mContext, PublishNewsActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("categoryId", String.valueOf(item.getId()));
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -109,6 +124,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed, so a later showing of this instance accepts taps again.
+        isClosing = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_center_publish;
     }
